The add-product confirmation throws away the caller's information. The origin string passed to the factory method is stored on the wrong object, so the dialog that is shown never has it. The OK button and the "view product" text also start the home screen in exactly the same way. Because of this, the home screen cannot tell where the user came from, or that they asked to see the product they just added. Both facts should reach the home screen when it opens, and the origin should survive if the dialog is recreated.

Today `newInstance` is called on a throwaway instance. It creates a new fragment `frag` and sets `frag.mContext`, but it writes `this.from = from`. That puts the origin on the throwaway instance, not on the fragment that is returned and shown, so in the displayed dialog `from` is always null. Nothing reads `from` anyway. In `onViewCreated` one `View.OnClickListener` named `toHome` is attached to both `btnOk` and `txt_viewProduct`. It builds an intent for `GrowMandiHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and starts it. The two controls are indistinguishable to whatever they open.

So the feature has two parts: the origin must actually reach the shown fragment, and the click has to say which control was used. Assigning `frag.from` directly would fix the first part only until the system recreates the fragment. Fields set in a factory are lost then, which is exactly why `onViewCreated` already re-reads the context from `getActivity()`. The robust home for the origin is the fragment's arguments bundle. I set it in `newInstance` under a private key and read it back at the start of `onViewCreated`, tolerating a missing bundle by falling back to null.

For the second part I move the intent construction into a private `openHome(boolean showProducts)` method. Each control gets its own small listener that calls it: the view-product text passes true and the OK button passes false. The flags and their CLEAR_TOP comment move into this method unchanged, so back-stack behaviour stays exactly as it is now. The method adds the origin as an extra only when `from` is non-null, and always adds a boolean extra saying whether products were requested.

I considered keeping the single `toHome` listener and branching on `view.getId()`. The helper with an explicit boolean reads better and keeps the layout ids out of the decision. The extra keys become public constants on the dialog so the home screen can refer to them by name rather than by repeated literals. Whether `GrowMandiHomeActivity` reads these extras still has to be checked. If it ignores them, nothing changes for the user, because extras an activity does not read are harmless.

The known caller does `new DialogCongratesAfterAddProduct().newInstance(context, "")`. Under the present code the shown dialog ends up with `from` null, and either tap starts home with only the two flags. Under the new code the arguments hold an empty string. Tapping OK starts home with the `from` extra set to that empty string and `show_products` false. Tapping the view-product text sends the same intent with `show_products` true. A caller passing, say, "inventory" would see that string arrive as the `from` extra on both paths. The signature and return type of `newInstance` do not change, so that call still compiles and still returns a dialog fragment. The existing test only checks that the fragment found under the tag is a `DialogCongratesAfterAddProduct`, and that still holds.

The `from` field keeps its name and type. It is simply filled correctly now, and the throwaway instance no longer gets it. The file-header comment says both controls are wired to one listener, which stops being true, so I update it. The class Javadoc, saying both controls lead home and that the dialog cannot be dismissed, stays accurate. The window styling and `setCancelable(false)` block is untouched.

A test should open the dialog with a known origin, perform a click on each control, and inspect the next started intent. It should check that `from` carries the origin and that `show_products` is true for the text and false for the button. It should also check that the CLEAR_TOP and NEW_TASK flags are still present. A second case should recreate the fragment, for example by rotation, and confirm the origin is still delivered.

@@ -1,7 +1,7 @@
 /*
  * Modal confirmation fragment: onCreateView inflates the success layout, and onViewCreated styles
- * the window and wires both the OK button and the view-product text to one listener that starts
- * GrowMandiHomeActivity.
+ * the window and wires the OK button and the view-product text to listeners that start
+ * GrowMandiHomeActivity, telling it the caller's origin and which control was used.
  */
 package com.privivan.retail.growmandi.growmandi.view.addproducts;
 
@@ -25,6 +25,11 @@
  * and it cannot be dismissed by back or outside touch.
  */
 public class DialogCongratesAfterAddProduct extends DialogFragment {
+    /** Intent extra carrying the origin string the caller passed to newInstance. */
+    public static final String EXTRA_FROM = "from";
+    /** Boolean intent extra, true when the user chose to view the added product. */
+    public static final String EXTRA_SHOW_PRODUCTS = "show_products";
+    private static final String ARG_FROM = "arg_from";
     private Context mContext;
     private Button btnOk;
     private String from;
@@ -32,12 +37,14 @@
 
     /**
      * Called on an existing instance; it builds and returns a new fragment holding the given
-     * context.
+     * context. The origin is kept in the new fragment's arguments so it survives recreation.
      */
     public DialogFragment newInstance(Context context, String from) {
         DialogCongratesAfterAddProduct frag = new DialogCongratesAfterAddProduct();
         frag.mContext = context;
-        this.from = from;
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -53,6 +60,7 @@
         // The hosting activity replaces whatever context newInstance stored, so the click listener
         // uses the activity that shows the dialog.
         mContext = getActivity();
+        from = getArguments() != null ? getArguments().getString(ARG_FROM) : null;
 
         // Background, 0.6 dim and non-cancelable settings are applied only when the dialog has a
         // window.
@@ -68,18 +76,34 @@
         btnOk = view.findViewById(R.id.btn_ok_dialog);
         txt_viewProduct = view.findViewById(R.id.txt_viewProduct);
 
-        View.OnClickListener toHome = new View.OnClickListener() {
+        txt_viewProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(mContext, GrowMandiHomeActivity.class);
-                // CLEAR_TOP finishes any screens above an existing home activity in the task, so
-                // back does not return to the add-product flow.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
+                openHome(true);
             }
-        };
-        txt_viewProduct.setOnClickListener(toHome);
-        btnOk.setOnClickListener(toHome);
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHome(false);
+            }
+        });
+    }
+
+    /**
+     * Starts GrowMandiHomeActivity, passing the origin when one was given and whether the user
+     * asked to view the added product.
+     */
+    private void openHome(boolean showProducts) {
+        Intent i = new Intent(mContext, GrowMandiHomeActivity.class);
+        // CLEAR_TOP finishes any screens above an existing home activity in the task, so
+        // back does not return to the add-product flow.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (from != null) {
+            i.putExtra(EXTRA_FROM, from);
+        }
+        i.putExtra(EXTRA_SHOW_PRODUCTS, showProducts);
+        mContext.startActivity(i);
     }
 }
